The home salon list can contradict itself about which salon is the favourite. The stored preferred salon is looked up again for every salon being flagged, and once more when picking the salon to put first or under the favourite label. If the user changes their preferred salon while the list is being built, one salon can carry the favourite flag while a different one leads the list or sits under the label. Each result should reflect a single preferred salon throughout, in both the nearest and the city view. With an unchanged preference, both views must stay exactly as they are.

The home screen result says which salon is the favourite in two ways: through the isFavorite flag on each salon, and through position, meaning the front of the nearest list or the labelled entry in the city map. A user expects those two to agree. In the present code they agree only as long as nobody touches the preferred salon while the result is being put together.

The cause is in how often the store is read. enrichWithFavoriteState asks userStore for the preferred salon inside a map over the list, so it reads it once for every salon. After that, getNearestSalons and getCityGroupSalons each call getFavSalon, which reads it again. With three salons that makes four separate lookups for one answer. The comment on getFavSalon claims that the salon moved or labelled is the one flagged, because both use the same logged-in or anonymous choice. Using the same rule is not the same as getting the same value, so that promise does not hold.

Take the nearest path with salons that sort to [A, B, C]. The preferred salon is A while the flags are set, and the user switches to C just before getFavSalon runs. Under the present lines A has isFavorite true, the lookup finds C, and nearestSalons comes out as [C, A, B] with C at the front and unflagged. In the city path the same timing puts C under the favourite label without a flag, while A sits in its city group with one.

A switch in the middle of the flagging pass is odder still. If the list arrives as A, B, C and the preference moves from A to C after A is processed, both A and C end up flagged. If it moves from C to A at that same point, nothing is flagged at all, because A was compared with C and C is later compared with A. The work runs off the main thread by design, so a change made from the UI during that window is probably possible, even if the window is short.

What I want is one reading of the preferred salon per call, with everything else derived from it. I move the steps both paths share into loadSalons: fetch, map, read the preferred id, flag, and find the favourite. It hands back a small private SalonSelection that holds the list and the favourite found in it. Since the flag and the find compare against the same favSalonId, the chosen salon is always a flagged one.

With the first example, the new lines give one of two results. If the single reading returns A, then A is flagged and nearestSalons is [A, B, C]. If it returns C, then C is flagged and the list is [C, A, B]. Either may be a moment out of date by the time it is shown, but neither contradicts itself, and the next call picks up the newer preference.

The moment of the reading matters too. I take it after getSalonList has returned, not before. The network call is most likely the slowest step, and reading ahead of it would widen the gap between what the user last chose and what the list shows. The present code also reads only after the response arrives, so this keeps the freshness it has today.

The nearest path has a wrinkle: it copies every salon to set its distance, and then sorts. The favourite has to be the copy that carries the distance, otherwise the front entry would lack it and removing it from the rest would not match by equality. So loadSalons takes an arrange step, applies it to the flagged list, and looks for the favourite only in what comes out. The city path passes nothing and keeps the order of the mapped list. The distance calculation stays inside getNearestSalons, where params.requireLocation is already used.

I consider the smaller repair of reading the preferred salon once at the top of each path and passing it to enrichWithFavoriteState. That would fix the contradiction, but it leaves the same fetch, map, flag and find sequence written out twice, with nothing to stop the copies from drifting apart. The repetition is what lets the extra lookup look harmless in the first place. Holding the preferred salon in a field would be worse, since an instance could then carry one user's choice into a later call.

Splitting the favourite from the rest gets simpler along the way. The city path currently calls minusElement with a possibly null favourite, which makes the element type nullable and forces null-safe access and filterNotNull further down. otherSalons deals with the missing favourite once, so grouping works on plain salons. A salon without a city name still lands under the empty-string key, and putAll inserts the groups in the order groupBy met them, just as the forEach does.

With no preferred salon stored, favSalon is null, otherSalons is the full list, and nearestSalons equals the sorted list, which is what the fallback to salonList yields now. The same happens when the preferred salon is missing from the response, for instance because disabled salons were left out. In the city map no label entry is written in either case. Should the response hold two entries with the same id, both are flagged and the first is picked, as before.

For callers nothing changes in shape. The view model builds Params with just a location, and the UI state reads unmappedSalonList, nearestSalons and citySalons from the two result types, all of which keep their names and types. In the nearest result unmappedSalonList remains the distance-sorted list without the favourite moved, and in the city result it remains the flagged list in mapped order. The new class and function are private.

One thing this does not settle is the store itself. getFavSalon still checks isLoggedIn and then reads the user or the anonymous entry, so a logout landing exactly between those two steps depends on how UserStore behaves, which would have to be checked there. Going from many such pairs to one per call does shrink the exposure, and the outcome is at least applied evenly to the whole list.

A test should use a store double whose preferred salon changes on each access, returning A first and C afterwards. For both paths it should assert that exactly one salon is flagged and that it is the one at the front or under the label. Beside that I want steady-state cases: favourite C over a sorted [A, B, C] gives [C, A, B] with the distance set on C, no favourite leaves the sorted order, and the label entry comes first in the city map with the favourite absent from its own city group.

@@ -4,7 +4,8 @@
  * the user's preferred salon is moved to the front. Without one, salons are grouped by city name,
  * with the preferred salon under its own label entry. Both paths first map the API response and
  * set each salon's favourite flag from the preferred salon of the logged-in or anonymous user in
- * UserStore.
+ * UserStore. The preferred salon is read once per call, so the flag always agrees with the salon
+ * that is put first or under the label.
  */
 package pl.melrinex.reservation_data.salon.home.usecase
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * The arranged salon list and the preferred salon found in it. Both rest on the same reading of
+     * UserStore, so favSalon is always a salon that is flagged as favourite.
+     */
+    private class SalonSelection(
+        val salons: List<SalonDetailsResponse>,
+        val favSalon: SalonDetailsResponse?,
+    ) {
+        /**
+         * Every salon but favSalon, in the order of salons.
+         */
+        val otherSalons: List<SalonDetailsResponse>
+            get() = if (favSalon == null) salons else salons.minusElement(favSalon)
+    }
+
+    /**
      * The API call and mapping run inside withContext, so callers can invoke this from the main
      * thread.
      */
@@ -68,45 +84,27 @@
     }
 
     private suspend fun getNearestSalons(params: Params): Result.NearestSalons {
-        val salonList = salonsApi.getSalonList(params.alsoDisabledSalons)
-            .let { SalonDetailsResponseMapper.mapToTargetList(it) }
-            .map { response -> response.enrichWithFavoriteState() }
-            .map { response ->
+        val selection = loadSalons(params) { salons ->
+            salons.map { response ->
                 response.copy(
                     distance = params.requireLocation.distanceTo(
                         coordinates = response.contractSalonCoordinates,
                     ),
                 )
-            }
-            .sortedBy { response -> response.distance }
-
-        // The favourite salon, if present, is moved to the front of the nearest list
-        val favSalon = getFavSalon()
-        // Stays null when there is no preferred salon or it is not in the list, and the sorted
-        // order is then kept. Example: sorted [A, B, C] with favourite C gives [C, A, B].
-        val result: List<SalonDetailsResponse>? = salonList.find { salonDetailsResponse ->
-            salonDetailsResponse.salon.id == favSalon?.id
-        }?.let { favSalonResponse ->
-                (salonList.minus(favSalonResponse)).let { response ->
-                    listOf(favSalonResponse) + response
-                }
-            }
+            }.sortedBy { response -> response.distance }
+        }
 
         return Result.NearestSalons(
-            unmappedSalonList = salonList,
-            nearestSalons = result ?: salonList,
+            unmappedSalonList = selection.salons,
+            // The favourite salon, if present, is moved to the front; otherwise the sorted order is
+            // kept. Example: sorted [A, B, C] with favourite C gives [C, A, B].
+            nearestSalons = listOfNotNull(selection.favSalon) + selection.otherSalons,
         )
     }
 
     private suspend fun getCityGroupSalons(params: Params): Result.CityGroup {
-        val salonList = salonsApi.getSalonList(params.alsoDisabledSalons)
-            .let { SalonDetailsResponseMapper.mapToTargetList(it) }
-            .map { response -> response.enrichWithFavoriteState() }
-
-        val favSalon = getFavSalon()
-        val favSalonResponse = salonList.find { salonDetailsResponse ->
-            salonDetailsResponse.salon.id == favSalon?.id
-        }
+        val selection = loadSalons(params)
+        val favSalonResponse = selection.favSalon
 
         val citySalons = buildMap<String, List<SalonDetailsResponse>> {
             if (favSalonResponse != null) {
@@ -116,35 +114,42 @@
                     listOf(favSalonResponse)
             }
 
-            // minusElement with a nullable argument widens the element type to nullable, which is
-            // why the null-safe calls and filterNotNull follow. Salons without a city name are
-            // grouped under the empty-string key.
-            salonList
-                .minusElement(favSalonResponse)
-                .groupBy { response -> response?.city?.name.orEmpty() }
-                .forEach { (city, salons) -> this[city] = salons.filterNotNull() }
+            // Salons without a city name are grouped under the empty-string key.
+            putAll(selection.otherSalons.groupBy { response -> response.city?.name.orEmpty() })
         }
 
-        return Result.CityGroup(salonList, citySalons)
+        return Result.CityGroup(selection.salons, citySalons)
     }
 
     /**
-     * When no preferred salon is stored, every salon gets isFavorite false.
+     * Fetches, maps and flags the salons, passes them through arrange, and picks the preferred
+     * salon out of the arranged list. When no preferred salon is stored, every salon gets
+     * isFavorite false and the selection has no favSalon.
      */
-    private fun SalonDetailsResponse.enrichWithFavoriteState(): SalonDetailsResponse {
-        val preferredSalon = when {
-            userStore.isLoggedIn -> userStore.user.preferredSalon
-            else -> userStore.anonymous.preferredSalon
-        }
+    private suspend fun loadSalons(
+        params: Params,
+        arrange: (List<SalonDetailsResponse>) -> List<SalonDetailsResponse> = { it },
+    ): SalonSelection {
+        val salonList = salonsApi.getSalonList(params.alsoDisabledSalons)
+            .let { SalonDetailsResponseMapper.mapToTargetList(it) }
 
-        return copy(
-            isFavorite = preferredSalon?.id == this.salon.id,
+        // Read only once, and after the API call, so that a change of the preferred salon during
+        // the call is respected and a later one cannot split the flag from the picked salon.
+        val favSalonId = getFavSalon()?.id
+        val arrangedSalons = arrange(
+            salonList.map { response ->
+                response.copy(isFavorite = response.salon.id == favSalonId)
+            },
+        )
+
+        return SalonSelection(
+            salons = arrangedSalons,
+            favSalon = arrangedSalons.find { response -> response.salon.id == favSalonId },
         )
     }
 
     /**
-     * Uses the same logged-in or anonymous choice as enrichWithFavoriteState, so the salon moved
-     * to the front or labelled is the one flagged as favourite.
+     * Reads the store on every call, so loadSalons calls it once and reuses the value.
      */
     private fun getFavSalon() = when {
         userStore.isLoggedIn -> userStore.user.preferredSalon
